The settings screen can only look the way its host activity's theme makes it look. The context and the layout inflater that the settings fragment base hands out are both fixed wrappers around the host's, and the concrete fragment has no supported way to style its own screen differently. Let the concrete settings fragment choose a theme overlay for its screen. The choice should apply equally to views built from the fragment's context and to views that are inflated, and it should leave the host activity alone. A fragment that chooses nothing must behave exactly as it does today.

The base class gives the settings screen its context in two ways. getContext calls initContext and returns the context field, an AppSettings built around the base context. onGetLayoutInflater builds a second AppSettings from the inflater and clones the inflater into it. Neither step takes any styling input, so whatever theme comes through those wrappers is the theme the screen gets.

The concrete fragment cannot repair this neatly from its side. onGetLayoutInflater is final, so SettingsFragment, which extends this class, cannot override it to clone the inflater into something else. It could wrap a context by hand wherever it builds a view, but that is easy to miss in one place, and inflated views would still carry the unmodified wrapper. The choice therefore belongs here, where both contexts are made.

I want the subclass to name a style resource and this class to do the wrapping. A protected method, getSettingsThemeOverlay, returns the style id, and its default of 0 means no overlay. I prefer a method to a setter because the framework can recreate a fragment after a configuration change, and a value pushed in through a setter on the old instance would be lost. An overridden method answers again on the new instance with no extra state to save.

For the wrapping itself, the platform's ContextThemeWrapper fits. It starts from the theme of the context it wraps and applies the given style on top, so an overlay only needs to define the attributes it changes. It also keeps its own theme object, so the activity's theme is not touched. Calling applyStyle on the wrapper's theme directly would be shorter, but I would have to be sure that theme is not shared with the activity, and it may well be.

The order of the layers matters. The AppSettings wrapper stays inside and the ContextThemeWrapper goes outside it. That way the context field keeps its type and its value, and any code that reads the field directly still receives an AppSettings. The result that may be themed lives in a separate field, themedContext, and getContext returns that one. Putting the theme layer under AppSettings instead would change what that wrapper is constructed from, which I would rather leave as it is.

Take a fragment that keeps the default, so the style id is 0. Today getContext returns the AppSettings instance held in context. Afterwards applyThemeOverlay sees 0 and returns its argument, so themedContext refers to that very same instance and getContext returns the same object as before. The inflater is likewise cloned into the plain AppSettings. No additional wrapper is created and no style is applied.

Now take a fragment whose overlay is the style id 0x7f130045. Under the present lines there is nowhere to state that value, and getContext returns the bare AppSettings. Under the new lines getContext returns a ContextThemeWrapper whose base context is that AppSettings, and the inflater is cloned into another ContextThemeWrapper around its own AppSettings. Both are built with 0x7f130045, so a view made in code and a view made from a layout resolve a given attribute from the same overlay.

I read the method once, in the branch of initContext that builds the wrapper, and keep the answer in themeOverlayId. Asking again in onGetLayoutInflater would let an override that depends on a preference return one style for the context and a different one for the inflater, leaving a screen in two styles. The cost is that a changed choice only takes effect on a new fragment instance. That matches the wrapper, which is also kept from its first build, and the method's comment says so.

There is a reentrancy trap. An override will quite naturally call getContext to look up a preference before it picks a style. If the method ran before context was assigned, that call would enter initContext again, find context still null and recurse without end. If it ran after context was assigned but before themedContext was, getContext would hand back null. So I assign both fields first, with the unthemed wrapper in themedContext, and only then ask for the overlay. The override sees a usable AppSettings, and the themed one replaces it afterwards.

Timing also deserves a sentence in the documentation. The class comment says both onAttach overloads call initContext before inject, so the overlay is requested before the link, share and rate helpers are filled in. An override that touches those helpers would find them unset. The fragment's arguments and its context are the sensible sources for the decision, and the method's comment has to point that out. The class comment also needs correcting, because it says that plain AppSettings wrappers are handed out, which is no longer the whole story.

One thing still has to be checked elsewhere. Code that receives a view's context and looks for the fragment wrapper or the activity probably walks down through ContextWrapper layers, and ContextThemeWrapper is one, so such a walk passes through it. Code that casts the result of getContext straight to AppSettings would fail once an overlay is in use. It is safe with the default, so only a fragment that opts in needs that check.

Tests should pin down four things. With no override, getContext returns the same object as the context field. With an override, getContext returns a ContextThemeWrapper whose base is that field, and an attribute defined by the overlay resolves to the same value through getContext and through the inflater's context, while the activity still resolves its own value. An override that calls getContext receives a non-null context and terminates. Finally, an override that counts its calls is asked once per fragment instance, however often getContext and the inflater are used.

@@ -2,15 +2,17 @@
  * Sets up dependency injection and a wrapped context for the settings fragment. On attach,
  * initContext wraps the host context in an AppSettings, then inject takes the component from
  * generatedComponent and fills the fragment's link, share and rate helpers. getContext and
- * onGetLayoutInflater hand out AppSettings wrappers, and the Activity overload of onAttach refuses
- * a second attach to a different activity. Both onAttach overloads call initContext before inject,
- * so the wrapper exists before any injected helper is set.
+ * onGetLayoutInflater hand out AppSettings wrappers, each inside a ContextThemeWrapper when the
+ * subclass names a theme overlay, and the Activity overload of onAttach refuses a second attach to
+ * a different activity. Both onAttach overloads call initContext before inject, so the wrapper
+ * exists, and the overlay has been read, before any injected helper is set.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +42,16 @@
     * decide whether to answer while no base context is present.
     */
    public boolean contextReady;
+   /**
+    * What getContext hands out: the AppSettings wrapper itself, or a ContextThemeWrapper around it
+    * when the subclass names a theme overlay.
+    */
+   private Context themedContext;
+   /**
+    * The answer of getSettingsThemeOverlay, read once by initContext so that getContext and the
+    * layout inflater always use the same overlay; 0 means none.
+    */
+   private int themeOverlayId;
    /**
     * Created lazily by generatedComponent; volatile so the double-checked lock below publishes it
     * fully to other threads.
@@ -71,7 +83,8 @@
          return null;
       }
       this.initContext();
-      return this.context;
+      // Without a theme overlay this is the same object as this.context.
+      return this.themedContext;
    }
 
    @Override
@@ -79,13 +92,41 @@
       return BindingAdapters.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Names a style resource to lay over the host's theme for this screen only. The overlay applies
+    * to getContext and to inflated views alike, and needs to define only the attributes it changes.
+    *
+    * It is asked for once per fragment instance, when the wrapped context is first built. That is
+    * before inject, so the link, share and rate helpers are not set yet; the arguments and
+    * getContext, which still answers without the overlay at that point, can be used.
+    *
+    * @return the style resource id, or 0 to keep the host's theme
+    */
+   protected int getSettingsThemeOverlay() {
+      return 0;
+   }
+
+   private Context applyThemeOverlay(Context wrapper) {
+      if (this.themeOverlayId == 0) {
+         return wrapper;
+      }
+      // ContextThemeWrapper copies the wrapped theme before applying the style, so the host
+      // activity keeps its own theme unchanged.
+      return new ContextThemeWrapper(wrapper, this.themeOverlayId);
+   }
+
    public final void initContext() {
-      // The wrapper is built only once; later calls keep the first AppSettings even if the base
-      // context changes afterwards.
+      // The wrapper is built only once; later calls keep the first AppSettings, and the theme
+      // overlay read along with it, even if the base context changes afterwards.
       if (this.context == null) {
          Context baseContext = super.getContext();
          this.context = new AppSettings(baseContext, this);
+         // Set before the overlay is asked for, because an override may call getContext to make
+         // its choice; it then gets the wrapper without an overlay.
+         this.themedContext = this.context;
          this.contextReady = ContextUtil.isContextReady(super.getContext());
+         this.themeOverlayId = this.getSettingsThemeOverlay();
+         this.themedContext = this.applyThemeOverlay(this.context);
       }
    }
 
@@ -120,9 +161,10 @@
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // The inflater is cloned into an AppSettings wrapper, so views it inflates get this
-      // fragment's wrapped context instead of the plain one.
+      // fragment's wrapped context instead of the plain one. The theme overlay goes around that
+      // wrapper, so inflated views are styled like views built from getContext.
       AppSettings wrapped = new AppSettings(inflater, this);
-      return inflater.cloneInContext(wrapped);
+      return inflater.cloneInContext(this.applyThemeOverlay(wrapped));
    }
 
    @Override
